The ad database can store a saved timestamp, but nothing can read it back, so callers cannot tell when the record was last saved. Add a way to get the stored timestamp, with a default when none has been saved.

Today saveRecord clears record_table and inserts one row holding RecordTable.timeColumn, all in one transaction. This class has no matching read, so the value can only be written. Code that wants to know when the record was last saved would have to open the database itself, which goes around the static, synchronized layer this class provides. Every other stored thing here has a query counterpart: points have queryPoint, notifications have queryNotify, and shortcuts have queryShortcut. The saved record is the only gap.

I want a read method that follows queryPoint, because that is the closest pattern here. It calls ensureDatabase, opens a readable database, reads the time column of the first row, closes the cursor and the database in finally, and returns a long. If no row exists or an exception occurs, it returns 0, the same default queryPoint uses. The query needs no where clause. saveRecord deletes everything before it inserts, and the delete and insert share one transaction, so there is normally at most one row and taking the first one is enough. A nullable Long could tell "never saved" apart from a stored 0. I am not doing that, because the long-plus-0 convention is already used by queryPoint, and a real timestamp is never 0 in practice.

Edge cases. On a fresh install no row exists, moveToNext is false, and the result is 0. After saveRecord(context, 1700000000000L), the table holds one row with that value, so the new read returns 1700000000000. If saveRecord throws partway through, the rollback keeps the old row, so the read still returns the earlier timestamp and not 0. The saveRecord comment should mention the new reader so the pair is easy to find. Nothing about the stored format changes.

A test should save a timestamp and read the same value back. It should check that a second save replaces the first value, and that reading an empty table gives 0.

@@ -102,7 +102,7 @@
 	/**
 	 * Replaces the table's contents with one row holding timeStamp. The delete and the insert
 	 * share a transaction, so an exception between them rolls the delete back and the old row
-	 * stays.
+	 * stays. queryRecord reads the saved value back.
 	 */
 	public static synchronized void saveRecord(Context context, long timeStamp) {
 		
@@ -125,6 +125,35 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the timestamp stored by saveRecord. If no record has been saved or an error occurs,
+	 * it returns 0.
+	 */
+	public static synchronized long queryRecord(Context context) {
+		
+		ensureDatabase(context);
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		long timeStamp = 0;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery("select * from record_table", null);
+			if (cursor != null && cursor.moveToNext()) {
+				timeStamp = cursor.getLong(cursor.getColumnIndex(RecordTable.timeColumn));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null) {
+				db.close();
+			}
+		}
+		return timeStamp;
 	}
 	
 	/**
